The flag rewriting in SupportScreenComposable is hard to read and risky to touch. The bit arithmetic is spread between unrelated copies of captured values, leans on three unexplained hexadecimal masks, and needs a worked example in a comment to be followed at all. Rework it so that the rule for the flags stands in one place, apart from the forwarding of the screen's arguments, and says plainly which bits change and which do not. The screen must receive exactly the same arguments, in the same order and with the same flag values for every input, as today.

The method a does two jobs at once. It hands the captured values to d_2.av, and it derives the last argument from the stored flags. Neither is difficult alone, but the present lines weave them together: flags | 1 is followed by a copy of padding, then pMask, then a copy of onDismiss, then qMask, and only after a four-line comment does the combining expression appear. Someone who wants to know what happens to the flags has to pick the relevant statements out of a run of local copies.

The arithmetic also hides how simple the rule is. It splits the value three ways with 0x12492492, 0x24924924 and 0xC9249249, then joins the parts again so that the lower bit of each pair becomes p OR q and the upper becomes p AND q. Going through the four states of a pair, written upper bit first, 00 stays 00, 01 stays 01, 11 stays 11, and 10 becomes 01. Only one state changes at all: an upper bit standing alone moves down one position. That is the sentence I want the code to express.

So the rule gets its own private static method, which takes the stored flags and returns the value to forward. It forces bit 0 on, finds the upper bits whose lower neighbour is clear, clears those and sets the bit below each. This needs just the upper-bit mask. The lower-bit mask disappears because shifting the value left by one brings each lower bit to its partner's position, and the pass-through mask disappears because bits that are never selected are simply left alone.

I could instead keep the three-mask expression and merely move it into a method. That would fix the interleaving, but it would leave three constants that must agree with each other and a formula that still needs its example. Using a single mask removes the chance of the three drifting apart. I also considered deriving the value in the constructor, but flags is a public field holding the raw number, and I would rather leave that field and the moment of the calculation as they are.

Two inputs show that the result holds. With stored flags 4, the present lines get 5 after forcing bit 0, pMask 0 and qMask 4, and the result is 1 | 2 = 3. In the new form the forced value is again 5, shifted left it is 10, bit 2 is clear there, so the lone upper bit is 4; clearing it leaves 1 and setting the bit below gives 3. With stored flags 6, the present lines reach 7. The new form starts from 7, the shifted value 14 does have bit 2 set, nothing is selected, and 7 comes back unchanged.

The boundaries deserve a check as well. The first pair is bits 1 and 2 and the last is bits 28 and 29, so bit 0 lies outside every pair and forcing it on cannot disturb the pair logic. Bits 30 and 31 are outside too: a negative value such as -1 gives -1 under both forms. The selected bits never reach above bit 29, so the shift down cannot drag in a sign bit, though I use the unsigned shift to make that obvious. Pairs do not affect one another either: stored flags 0x24 have two lone upper bits and give 0x13 both ways.

Once the arithmetic has moved out, the local copies serve no purpose. Each one is taken from a field and passed straight on under the same name, so the argument list of the d_2.av call can name the fields directly and still read as it does now. The comment remarking that items alone comes straight from its field becomes false at that point, so it has to go; what remains worth saying there is that the composer is second to last and that the final argument comes from the stored flags. The unboxing of changed stays, since it still rejects an argument that is null or not an Integer.

The descriptions need to follow. The header comment speaks of adjacent pairs being recombined, which suits the old formula better than the new one, so it should point to the method that owns the rule. The flags field deserves a short remark too, because it is public and holds the raw number, and a reader could easily take it for the value that reaches the screen.

A test should pin the mapping rather than the steps. For each of the ten pairs it would try all four states and expect only the lone upper bit to move, and it would check that bits such as 3, 27, 30 and 31 come through untouched and that bit 0 is always on. Comparing against the old three-mask formula over a spread of values, negative ones included, would be a good extra guard. Observing the final argument probably takes some way to intercept the static d_2.av call, which still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Captures the arguments for one screen render and, when called as a two-argument function,
- * forwards all of them with the composer to d_2.av. Before the call it rewrites the stored flags:
- * bit 0 is forced on and adjacent bit pairs are recombined, while the changed argument passed to a
- * is unboxed and not used.
+ * forwards all of them with the composer to d_2.av. The stored flags are rewritten on the way, by
+ * the rule in forwardedFlags, while the changed argument passed to a is unboxed and not used.
  */
 package com.google.android.apps.tips.fortnite.main.tab.support;
 
@@ -15,6 +14,13 @@
 import java.util.List;
 
 public final class SupportScreenComposable implements j.g.a.p {
+    // Bit 0 sits outside every pair and is always on in the forwarded flags.
+    private static final int FORCED_BIT = 1;
+
+    // The flags hold ten pairs of adjacent bits: (1, 2), (4, 5) and so on up to (28, 29). This mask
+    // selects the upper bit of each pair. Bits 0, 3, 6 and so on up to 30, and bit 31, are unpaired.
+    private static final int UPPER_BITS = 0x24924924;
+
     public final p_2 modifier;
     public final ha model;
     public final DeviceActionInfo pageContent;
@@ -23,6 +29,7 @@
     public final ca padding;
     public final j.g.a.l_2 onDismiss;
     public final List items;
+    // The raw value as captured; the screen receives forwardedFlags(flags) instead.
     public final int flags;
 
     public SupportScreenComposable(
@@ -51,26 +58,8 @@
         androidx.compose.e.p composerObj = (androidx.compose.e.p) composer;
         ((Integer) changed).intValue();
 
-        p_2 modifier = this.modifier;
-        ha model = this.model;
-        DeviceActionInfo pageContent = this.pageContent;
-        j.g.a.l_2 onAction = this.onAction;
-        int flags = this.flags;
-        androidx.compose.b.f.w scrollState = this.scrollState;
-        // The stored flags, not the incoming changed value, are the source of every bit passed on.
-        int changedFlags = flags | 1;
-        ca padding = this.padding;
-        int pMask = changedFlags & 0x12492492;
-        j.g.a.l_2 onDismiss = this.onDismiss;
-        int qMask = changedFlags & 0x24924924;
-        // In each group, pMask holds the lower and qMask the upper of two adjacent bits; the lower
-        // becomes p OR q, the upper becomes p AND q, and bits in 0xC9249249 pass through. Example:
-        // flags 4 gives changedFlags 5, pMask 0, qMask 4, result 1 | 2 = 3; flags 6 gives 7, pMask
-        // 2, qMask 4, result 1 | 2 | 2 | 4 = 7.
-        changedFlags = (changedFlags & 0xC9249249) | pMask | (qMask >> 1) | ((pMask + pMask) & qMask);
-
-        // items is read straight from the field while the other values go through locals; the
-        // composer is passed second to last and the rewritten flags last.
+        // The composer is passed second to last. The last argument comes from the stored flags, not
+        // from the incoming changed value.
         com.google.android.apps.b.b.b.a.d_2.av(
                 modifier,
                 model,
@@ -81,8 +70,22 @@
                 onDismiss,
                 items,
                 composerObj,
-                changedFlags);
+                forwardedFlags(flags));
 
         return j.s.a;
     }
+
+    /**
+     * Returns the flags to pass on for the given stored flags. Bit 0 is forced on. In each pair an
+     * upper bit that is set alone moves down to the lower position; pairs that are empty, full or
+     * have only the lower bit set stay as they are, and so do all other unpaired bits.
+     *
+     * <p>Example: 4 has a lone upper bit and gives 3, while 6 has a full pair and gives 7.
+     */
+    private static int forwardedFlags(int flags) {
+        int forwarded = flags | FORCED_BIT;
+        // The left shift lines each lower bit up with the upper bit of its pair.
+        int loneUpper = forwarded & UPPER_BITS & ~(forwarded << 1);
+        return (forwarded & ~loneUpper) | (loneUpper >>> 1);
+    }
 }
